The save test in the mirror session tests only covers a session recorded without background music. With music chosen, the review holds a mixed file beside the silent recording. Sharing that mix is checked, but nothing checks which of the two files Save keeps. If Save kept the silent recording, users would lose the music from their saved session without any failing test. Please cover saving a session recorded with music: the saved copy must decrypt to exactly the mix shown in the review, sound included. The existing cases must keep every check they make now.

recordASession always calls setBackgroundMusic(AnimationMode.NONE), and its comment gives the reason: without music, the review holds the recording itself. The save test starts from that helper, so it only saves a session for which no mix is made. The music test does reach a review that holds a mix, but it leaves the review through Share and compares the stream behind the content URI with the mixed bytes. Saving a session that has music is therefore a combination that neither of these tests reaches.

The gap matters because two candidate files are in the cache at that point, one with the session_ prefix and one with the mixed_ prefix. A Save that picked up the session_ file would still produce an encrypted file and a success toast. The user would only notice on playing the saved session back without its music. Share and Save are probably separate paths in the app, so the byte comparison for Share says little about Save.

I want the smallest option that lets a test choose the music, so recordASession takes an AnimationMode that defaults to AnimationMode.NONE. A plain recordASession() still writes NONE and still opens the mirror the same way, so its present calls keep their meaning. A call with AnimationMode.ENDLESS_CALM writes that mode instead and otherwise follows the same steps. The helper's comment has to change too, because it currently promises a session without music in every case.

I considered adding a Save to the end of the existing music test. That test has already shared the mix, and a review action probably ends the review, so a second session would be needed anyway. It would also make a long test cover one more outcome. A separate case has a name that says what broke, and it needs none of the checks on the player itself.

Tapping Save and waiting for the toast would now appear twice, so I move those two steps into a small helper, saveReviewed. It taps buttons_saved_hooponopono and lets runUntil(30) look for the sharing_success_encrypted text, exactly as the save test does today. The assertTrue moves with them, so a missing toast still fails the test. The checks that follow in the save test, beginning with the single saved session and its WITH_SELF type, stay where they are.

The new case has some setup of its own. The shadow media player needs media info before the music can be created, so I give it the 60,000 ms length that the music test probably uses as well. I also set the music volume to 0.5f, so that the case does not depend on whatever default the settings hold. Both happen before the activity launches, while the mode is set by recordASession, which is also where NONE is set today.

The order of the checks matters. The mixed file has to be read before Save, because Save may well remove cached files once the session is over. Before saving, the case also asserts that the mix has exactly the track types VIDEO_H264 and AUDIO_AAC. Without that, a mixing step that merely copied the silent video would let the byte comparison pass without proving that any sound was kept. I do not assert what becomes of the mixed_ file afterwards, since that is a separate question from what Save keeps.

Suppose the mix holds H.264 and AAC tracks and Save wrongly seals the session_ file, which holds only H.264. Today the save test passes, because it never has a mix, and the music test passes, because it only reads the shared stream. With the new case, the decrypted bytes are those of the silent recording, and assertArrayEquals(mix, ...) fails. If Save seals the mix, the arrays match and the case passes. The summary at the top of the file should also say that the music is covered in the saved recording as well as the reviewed one.

@@ -1,8 +1,8 @@
 /*
  * Drives the With self mirror session end to end, starting on Home as set up by startAtHome. It
  * covers the opening pause before the first mantra, a recorded session's review with its Save,
- * Discard, Share and gallery actions, background music mixed into the reviewed recording, and the
- * camera permission request. Each test launches MainActivity and moves time with runFor or
+ * Discard, Share and gallery actions, background music mixed into the reviewed and saved recording,
+ * and the camera permission request. Each test launches MainActivity and moves time with runFor or
  * runUntil, which advance both the main looper and the Compose clock. Recordings are found in the
  * cache directory by their session_ and mixed_ prefixes, and mp4Tracks reads an MP4's tracks back
  * with Media3's Mp4Extractor.
@@ -93,12 +93,12 @@
         }
     }
 
-    /** Turns recording on without music (so the review holds the recording itself), opens With me and records a session until its review shows; the recording. */
-    private fun recordASession(): File {
+    /** Turns recording on with [music] (by default none, so the review holds the recording itself), opens With me and records a session until its review shows; the recording. */
+    private fun recordASession(music: AnimationMode = AnimationMode.NONE): File {
         runBlocking {
             SettingsPreferences(context.dataStore).run {
                 recordingOn()
-                setBackgroundMusic(AnimationMode.NONE)
+                setBackgroundMusic(music)
             }
         }
         rule.tap(hasText(context.getString(R.string.buttons_with_self)))
@@ -127,10 +127,7 @@
             val recorded = recordASession().readBytes()
             assertTrue(recorded.isNotEmpty())
 
-            rule.tap(context.getString(R.string.buttons_saved_hooponopono))
-            // Save's outcome is seen through its toast; runUntil checks it once per simulated
-            // second, for at most 30 seconds.
-            assertTrue(rule.runUntil(30) { ShadowToast.getTextOfLatestToast() == context.getString(R.string.sharing_success_encrypted) })
+            saveReviewed()
             val saved = rule.savedWhen { it.isNotEmpty() }.single()
             assertEquals(PracticeType.WITH_SELF, saved.type)
             // The encrypted file and its thumbnail are named by the saved session's id under
@@ -232,6 +229,34 @@
             // recording.
             assertArrayEquals(mix, shared.use { it.readBytes() })
         }
+    }
+
+    /** With music chosen, Save keeps the mix that the review holds, not the recording without sound. */
+    @Test
+    fun aSessionWithMusicIsSavedWithTheMusicMixedIn() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        runBlocking { SettingsPreferences(context.dataStore).setMusicVolume(0.5f) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            recordASession(AnimationMode.ENDLESS_CALM)
+            // The mix is read before Save, which may remove it from the cache. Its tracks show
+            // that it has sound, so that matching its bytes proves the sound was saved.
+            val mixed = context.cacheDir.listFiles()!!.single { it.name.startsWith("mixed_") }
+            val mix = mixed.readBytes()
+            assertEquals(setOf(MimeTypes.VIDEO_H264, MimeTypes.AUDIO_AAC), mp4Tracks(mixed).keys)
+
+            saveReviewed()
+            val saved = rule.savedWhen { it.isNotEmpty() }.single()
+            val sealed = File(context.filesDir, "sessions/${saved.id}.hoopo")
+            assertArrayEquals(mix, SessionCipher(context, SessionKeyStore()).decrypt(sealed.readBytes()))
+        }
+    }
+
+    /** Taps Save on the review and waits until the session is saved. */
+    private fun saveReviewed() {
+        rule.tap(context.getString(R.string.buttons_saved_hooponopono))
+        // Save's outcome is seen through its toast; runUntil checks it once per simulated
+        // second, for at most 30 seconds.
+        assertTrue(rule.runUntil(30) { ShadowToast.getTextOfLatestToast() == context.getString(R.string.sharing_success_encrypted) })
     }
 
     /** Each track's sample MIME type and sample times in an MP4 file, as Media3's extractor reads them. */
